The source URL template for progressive media can only carry {SLUG}, so a delivery endpoint that also needs to know which asset or account a file belongs to cannot be addressed. Let templates also use {ID} and {ACCOUNT}, filled from the asset. Existing templates must keep working.

Today getSrc fills a single placeholder. It cuts the part of src starting at "progressive", encodes it and replaces {SLUG} in sourceUrl. Any other placeholder goes through as literal text, although the asset holds its own id and account. The caller cannot easily fill these in beforehand either: the repository fetches a list of assets, so one shared template would have to be rebuilt for each of them.

I could add parameters to toMediaData, but that would make callers hand back values the asset already has. Extending the template vocabulary keeps the signature as it is and puts the work where {SLUG} is already handled. Both new values go through encodeUrl like the slug, so an id with a slash or an ampersand cannot break the URL. Encoding also turns braces into percent escapes, so an inserted value can never be mistaken for a later placeholder, and the order of the replacements does not matter.

Take src "media/progressive/a.mp4", id "42", account "news" and the template "proxy/{ACCOUNT}/{ID}?file={SLUG}". The present code gives "proxy/{ACCOUNT}/{ID}?file=progressive%2Fa.mp4", which is useless as an address. With the new placeholders it becomes "proxy/news/42?file=progressive%2Fa.mp4". A template of "proxy?file={SLUG}" gives "proxy?file=progressive%2Fa.mp4" both before and after.

The awkward case is account, which can be null. Filling in an empty string would yield "proxy//42", an address that most likely fails. getSrc already returns src untouched when there is no slug to insert, so I do the same when the template asks for {ACCOUNT} and the asset has none or an empty one. Templates without {ACCOUNT} are not affected by a missing account. Tests should pin down the filled template, an id that needs encoding, the fallback for a missing account, and a {SLUG}-only template on an asset without an account.

@@ -39,6 +39,11 @@
     val keywords: List<String>? = null,
 ) {
 
+    /**
+     * [sourceUrl] is the template for progressive sources. It may contain {SLUG} for the
+     * progressive part of the source, and {ID} and {ACCOUNT} for the values of this asset.
+     * All of them are URL-encoded when filled in.
+     */
     public fun toMediaData(sourceUrl: String): MediaData {
 
 
@@ -93,12 +98,18 @@
 
     private fun extractSlug(src: String) = Regex("progressive(.*$)").find(src)?.value
     private fun encodeUrl(slug:String?) = URLEncoder.encode(slug, "UTF-8")
-    // Puts the URL-encoded progressive part of the source into the {SLUG} placeholder
+    // Puts the URL-encoded progressive part of the source into the {SLUG} placeholder, and the
+    // asset's id and account, encoded the same way, into {ID} and {ACCOUNT}
     private fun getSrc(src: String, sourceUrl: String) :String{
         // With no "progressive" in src, the original src is returned as is. Otherwise
         // "progressive/a.mp4" is encoded to "progressive%2Fa.mp4".
         val s = encodeUrl(extractSlug(src) ?: return src)
-        // Every {SLUG} is replaced. A template without one is returned unchanged.
-        return sourceUrl.replace("{SLUG}", s)
+        // A template that asks for the account cannot be filled without one, so src is kept.
+        if (account.isNullOrEmpty() && sourceUrl.contains("{ACCOUNT}")) return src
+        // Every placeholder is replaced. A template without any is returned unchanged.
+        return sourceUrl
+            .replace("{SLUG}", s)
+            .replace("{ID}", encodeUrl(id))
+            .replace("{ACCOUNT}", encodeUrl(account.orEmpty()))
     }
 }
